The preference-backed document store repeats itself in ways that make it easy to break. There are two separate ways of setting up an instance, a JSON converter that is built at class load and thrown away, the same contacts dedupe key and default spelled out in several methods, and two copies of the logic that reads a stored object. Please tidy this so each rule lives in one place and a store cannot exist half set up. Callers must notice nothing: same public methods, keys, defaults, stored values and synchronous commits.

The store does a small job, but several of its rules are written out more than once. None of the copies disagree today, so nothing is broken. The trouble is that a maintainer who changes one copy has no hint that another exists. I want each rule stated once, with the public surface and the saved data left exactly as they are.

The clearest case is construction. The public constructor takes a SharedPreferences, stores it and creates the editor from it. The static open method reaches the same state by another route: it calls a private constructor with an empty body, then assigns preferences and editor from outside. That second route is the only reason the empty constructor exists, and it forces both fields to be mutable. Between the empty constructor and the two assignments there is an object whose fields are null.

Having open pass the result of context.getSharedPreferences straight to the public constructor removes that state. With a single constructor left, both fields can be final, so the compiler then guarantees that every store has its preferences and its editor. I prefer this to making the constructor call open, because open needs a Context and a name, while some code in the program already holds a SharedPreferences and builds the store directly from it. Both entrances have to stay.

The static initialiser is simply dead work. It builds a Gson with the HashBiMap adapter registered and assigns it to nothing. The instance field next to it builds its own Gson with the same registration, and that is the one used for conversion. Dropping the static block cannot affect how a HashBiMap is read or written. I considered keeping it and turning its result into a shared static instance, but that is a question about object lifetime rather than about duplication, so the instance field stays as it is.

Next is the dedupe flag. The literal deviceContactsDedupeAllowed appears four times across the getter and the reset method, and the default "false" appears twice. Both methods also run checkKey on a constant that is plainly not empty, then talk to the preferences themselves, even though the class has getString and putString for exactly that. Naming the key and the default once and delegating leaves one line in each method. The remark that the flag is a string and not a boolean is worth keeping, so it moves next to the default value.

With concrete values: when the flag has never been written, the getter now asks the preferences for deviceContactsDedupeAllowed with fallback "false" and returns "false". Afterwards it asks getString for the same key with the same fallback and returns "false" again. If the stored value is "true", both return "true". The reset method puts "false" under that key and commits, before and after, so the file on disk holds the same entry.

The single-argument getLong is a special case of the overload that takes a default first. At present it checks the key and reads with 0L itself; it can call getLong(0L, str) instead. For a key that is missing the answer is 0 either way, and for a stored 42 it is 42. The point to confirm is that the overload and getString both run checkKey on their key, since the delegating methods no longer do so themselves and an empty key still has to end in IllegalArgumentException.

The object readers share the last piece of logic. loadObject fetches a string with a null fallback and converts it only if it is present; loadByType does the same with type.toString() as the key. I put that in one private generic method taking a Type and a key. A Class is itself a Type, so loadObject can pass its argument through, while the reverse would not work, because loadByType may be handed a parameterised type that is not a Class. The key derivation stays in loadByType, since saved entries depend on it.

There is one subtlety here. loadObject currently picks the Gson overload for Class, which also casts the result to that class, whereas the shared method uses the overload for Type. For ordinary classes Gson produces an instance of the requested class in both cases, so the cast has nothing to reject. As an example, with the JSON string "abc" (quotes included) stored under a key, loadObject with String.class gives abc both ways. With nothing stored, both give null and Gson is never called. loadByType with String.class still looks under "class java.lang.String".

Finally, the writes are shaped inconsistently. putLong and the dedupe reset copy the editor into a local variable of the same name, while putString, remove and reset use the field directly, and each of them takes two statements. The Editor contract says that putString, putLong, remove and clear return the same Editor, so the operation and its commit can form one expression. I keep commit and do not move to apply: apply writes to disk asynchronously, and that would be a change in behaviour. The boolean that commit returns is ignored today and stays ignored. A hand-made test double that returns null from those methods would break the contract and would need correcting.

The tests worth having pin behaviour rather than structure. A store from open and one built from the same SharedPreferences should see each other's values. The unset dedupe flag should read "false", and should do so again after a reset over some other value. A missing long should read 0, and an empty key should still be refused by the single-argument getLong. For objects, an absent key should give null through both readers, and a saved object should come back equal in content.

Callers need no changes. The program opens stores by name, reads a long with an explicit default, and fetches account properties by class, and all of those signatures remain. No key, default or JSON form moves, so preference files already on a device keep reading as they do now.

@@ -25,8 +25,13 @@
 import java.util.HashMap;
 
 public final class SharedPreferenceDocumentStore implements DocumentStore {
-    private SharedPreferences.Editor editor;
-    private SharedPreferences preferences;
+    private static final String DEDUPE_ALLOWED_KEY = "deviceContactsDedupeAllowed";
+    // The flag is kept as the string "false" or another string, not as a boolean.
+    private static final String DEDUPE_ALLOWED_DEFAULT = "false";
+
+    private final SharedPreferences preferences;
+    // A single editor is kept and reused for every write.
+    private final SharedPreferences.Editor editor;
 
     static class HashBiMapAdapter implements JsonDeserializer<HashBiMap>, JsonSerializer<HashBiMap> {
         private final Gson gson = new Gson();
@@ -44,14 +49,7 @@
         }
     }
 
-    static {
-        new GsonBuilder().registerTypeAdapter(HashBiMap.class, new HashBiMapAdapter()).create();
-    }
-
     private final Gson gson = new GsonBuilder().registerTypeAdapter(HashBiMap.class, new HashBiMapAdapter()).create();
-
-    private SharedPreferenceDocumentStore() {
-    }
 
     @SuppressLint("CommitPrefEdits")
     public SharedPreferenceDocumentStore(SharedPreferences preferences) {
@@ -72,32 +70,20 @@
         if (TextUtils.isEmpty(str)) {
             throw new IllegalStateException("The preference Name cannot be null or empty");
         }
-        // A single editor is kept and reused for every write.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(str, Context.MODE_PRIVATE);
-        SharedPreferenceDocumentStore sharedPreferenceDocumentStore = new SharedPreferenceDocumentStore();
-        sharedPreferenceDocumentStore.preferences = sharedPreferences;
-        sharedPreferenceDocumentStore.editor = sharedPreferences.edit();
-        return sharedPreferenceDocumentStore;
+        return new SharedPreferenceDocumentStore(context.getSharedPreferences(str, Context.MODE_PRIVATE));
     }
 
     public final long getLong(String str) {
-        checkKey(str);
         // A missing key reads as 0.
-        return this.preferences.getLong(str, 0L);
+        return getLong(0L, str);
     }
 
     public final String getDeviceContactsDedupeAllowed() {
-        checkKey("deviceContactsDedupeAllowed");
-        // The flag is kept as the string "false" or another string, not as a boolean, and it reads
-        // as "false" when unset.
-        return this.preferences.getString("deviceContactsDedupeAllowed", "false");
+        return getString(DEDUPE_ALLOWED_KEY, DEDUPE_ALLOWED_DEFAULT);
     }
 
     public final void resetDeviceContactsDedupeAllowed() {
-        checkKey("deviceContactsDedupeAllowed");
-        SharedPreferences.Editor editor = this.editor;
-        editor.putString("deviceContactsDedupeAllowed", "false");
-        editor.commit();
+        putString(DEDUPE_ALLOWED_KEY, DEDUPE_ALLOWED_DEFAULT);
     }
 
     /**
@@ -105,9 +91,7 @@
      */
     public final void putLong(long j, String str) {
         checkKey(str);
-        SharedPreferences.Editor editor = this.editor;
-        editor.putLong(str, j);
-        editor.commit();
+        this.editor.putLong(str, j).commit();
     }
 
     @Override
@@ -119,8 +103,7 @@
     @Override
     public final void putString(String key, String value) {
         checkKey(key);
-        this.editor.putString(key, value);
-        this.editor.commit();
+        this.editor.putString(key, value).commit();
     }
 
     @Override
@@ -132,8 +115,7 @@
     @Override
     public final void remove(String key) {
         checkKey(key);
-        this.editor.remove(key);
-        this.editor.commit();
+        this.editor.remove(key).commit();
     }
 
     @Override
@@ -143,9 +125,7 @@
 
     @Override
     public final <T> T loadObject(Class<T> type, String key) {
-        String json = getString(key, null);
-        // An absent key gives null without calling Gson.
-        return json != null ? this.gson.fromJson(json, type) : null;
+        return readJson(type, key);
     }
 
     @Override
@@ -157,14 +137,24 @@
     @Override
     public final Object loadByType(Type type) {
         // The key is type.toString(); for a class com.x.Foo, that is "class com.x.Foo".
-        String json = getString(type.toString(), null);
-        return json != null ? this.gson.fromJson(json, type) : null;
+        return readJson(type, type.toString());
     }
 
     @Override
     public final void reset() {
         // clear removes every key in this preference file when committed.
-        this.editor.clear();
-        this.editor.commit();
+        this.editor.clear().commit();
+    }
+
+    /**
+     * Reads the JSON string stored under the key and converts it to the given type.
+     * An absent key gives null without calling Gson.
+     */
+    private <T> T readJson(Type type, String key) {
+        String json = getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        return this.gson.fromJson(json, type);
     }
 }
